In Japanese, the message for a portal title that is a reserved keyword lists the reserved words, but the message for a portal name only says the name is reserved. Users are left guessing. The name message should list the same words, with the title message unchanged.

The two reserved-keyword messages give different amounts of help. The text for CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS says the title is a reserved keyword and then spells out the words, from admin to webcenter spaces. The text for CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS stops after its first sentence, so someone whose portal name is rejected has to find an allowed one by trial.

Pasting the list into the name row would work, but the comment on the title key already warns that the words are typed in by hand and must be kept in step with the reserved set. A second copy would double that chore and let the two messages drift apart. I prefer to hold the words once, in a private constant that both rows concatenate. It is a compile-time constant, so it is safe to use in the static contents array, and keeping it private adds nothing to what callers can reach. The comment on the title key has to change too, since the words no longer sit in that key's text.

For the title key, getString gives the same string before and after: the opening sentences, the 21 words separated by the ideographic comma, and the closing full stop. For the name key it gives ポータル名は予約済キーワードです。 today; afterwards that sentence is followed by 次のいずれかです: admin、builder、group and so on, ending in webcenter spaces。 The added text has no braces or single quotes, so it reads the same even if a caller passes it through MessageFormat.

This assumes names and titles are checked against the same reserved set, which is probably so but should be confirmed in the validator. The longer message also needs a look wherever it is displayed. Bundles for other languages may have the same gap; this covers Japanese only. A test should pin the full title text exactly, and check that the name text keeps its opening sentence and ends with the same list as the title text.

@@ -42,9 +42,18 @@
    */
   public static final String CREATE_PORTAL_TITLE_LENGTH_EXCEEDED = "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED";
   /**
-   * The reserved words listed in this key's text (admin, builder, group through webcenter spaces)
-   * are plain ASCII typed into the translation, not read from anywhere else, so any change to the
-   * reserved set must be copied here by hand.
+   * The reserved words listed by both the title and the name reserved-keyword messages. They are
+   * plain ASCII typed in here, not read from anywhere else, so any change to the reserved set must
+   * be copied here by hand.
+   */
+  private static final String RESERVED_KEYWORDS =
+      "admin\u3001builder\u3001group\u3001groups\u3001home\u3001last\u3001page\u3001pages"
+      + "\u3001my portals\u3001my spaces\u3001portal\u3001portals\u3001spaces\u3001space\u3001system"
+      + "\u3001webcenter\u3001webcenter administration\u3001webcenter portal\u3001webcenter portals"
+      + "\u3001webcenter space\u3001webcenter spaces";
+  /**
+   * The text for this key ends with the RESERVED_KEYWORDS list, as does the text for
+   * CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS.
    */
   public static final String CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS = "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS";
   public static final String CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR = "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR";
@@ -92,11 +101,11 @@
     { CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME, "\u540D\u524D/\u30BF\u30A4\u30C8\u30EB\u306E\u691C\u8A3C\u306B\u5931\u6557\u3057\u307E\u3057\u305F" }, //Failed to validate name/title
     { CREATE_PORTAL_TITLE_NULL, "\u30DD\u30FC\u30BF\u30EB\u30FB\u30BF\u30A4\u30C8\u30EB\u306Fnull\u306B\u3067\u304D\u307E\u305B\u3093\u3002" }, //Portal title cannot be null
     { CREATE_PORTAL_TITLE_LENGTH_EXCEEDED, "\u30DD\u30FC\u30BF\u30EB\u30FB\u30BF\u30A4\u30C8\u30EB\u306F200\u6587\u5B57\u672A\u6E80\u306B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" }, //Portal title should be a string of less than 200 characters
-    { CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS, "\u30BF\u30A4\u30C8\u30EB\u306F\u4E88\u7D04\u6E08\u30AD\u30FC\u30EF\u30FC\u30C9\u3067\u3059\u3002\u6B21\u306E\u3044\u305A\u308C\u304B\u3067\u3059: admin\u3001builder\u3001group\u3001groups\u3001home\u3001last\u3001page\u3001pages\u3001my portals\u3001my spaces\u3001portal\u3001portals\u3001spaces\u3001space\u3001system\u3001webcenter\u3001webcenter administration\u3001webcenter portal\u3001webcenter portals\u3001webcenter space\u3001webcenter spaces\u3002" }, //Title uses reserved key word
+    { CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS, "\u30BF\u30A4\u30C8\u30EB\u306F\u4E88\u7D04\u6E08\u30AD\u30FC\u30EF\u30FC\u30C9\u3067\u3059\u3002\u6B21\u306E\u3044\u305A\u308C\u304B\u3067\u3059: " + RESERVED_KEYWORDS + "\u3002" }, //Title uses reserved key word
     { CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR, "\u30DD\u30FC\u30BF\u30EB\u540D\u306B\u306F\u6587\u5B57\u307E\u305F\u306F\u6570\u5B57\u304C1\u3064\u4EE5\u4E0A\u542B\u307E\u308C\u3066\u3044\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" }, //Portal name must contain atleast 1 alpha/numeric
     { CREATE_PORTAL_NAME_NULL, "\u30DD\u30FC\u30BF\u30EB\u540D\u306Fnull\u306B\u3067\u304D\u307E\u305B\u3093" }, //Portal name cannot be null
     { CREATE_PORTAL_NAME_LENGTH_EXCEEDED, "\u30DD\u30FC\u30BF\u30EB\u540D\u306F200\u6587\u5B57\u672A\u6E80\u306B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" }, //Portal Name should be less than 200 characters in length
-    { CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS, "\u30DD\u30FC\u30BF\u30EB\u540D\u306F\u4E88\u7D04\u6E08\u30AD\u30FC\u30EF\u30FC\u30C9\u3067\u3059\u3002" }, //Portal name uses reserved keywords
+    { CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS, "\u30DD\u30FC\u30BF\u30EB\u540D\u306F\u4E88\u7D04\u6E08\u30AD\u30FC\u30EF\u30FC\u30C9\u3067\u3059\u3002\u6B21\u306E\u3044\u305A\u308C\u304B\u3067\u3059: " + RESERVED_KEYWORDS + "\u3002" }, //Portal name uses reserved keywords
     { CREATE_PORTAL_GS_PRETTY_URL_VALIDATE, "URL\u306B\u7121\u52B9\u306A\u6587\u5B57\u304C\u542B\u307E\u308C\u3066\u3044\u307E\u3059" }, //URL contains invalid characters
     { CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR, "\u30DD\u30FC\u30BF\u30EB\u540D\u306B\u306F\u82F1\u6570\u5B57\u304C1\u3064\u4EE5\u4E0A\u542B\u307E\u308C\u3066\u3044\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059" },//Portal name must contain atleast 1 alpha/numeric
     { CREATE_PORTAL_ASCII_NAME, "URL\u306B\u82F1\u8A9E\u4EE5\u5916\u306E\u6587\u5B57\u304C\u542B\u307E\u308C\u3066\u3044\u307E\u3059" },//URL contains non-english characters
